Picking a channel whose entry has no direct stream URL field, or only whitespace there, does not open the schedule dialog properly. A missing field silently aborts the pick. A blank value is kept as the source. Either way the user cannot schedule that channel. Such entries should fall back to the URL built from the playlist server and credentials, the same as an empty value does today.

When a channel is picked, the listener reads the stream id and channel name from `channelJson.getJSONObject(position)`. It then looks up `urlKey` with `getString` and compares the result with the empty string. If the value is non-empty it becomes `scheduleSource`. Otherwise the source is assembled from the decrypted playlist `url`, the URL-encoded username and password, the stream id and a stored preference. Only after that does `showScheduleDialog` run. Everything sits inside one `try` whose `JSONException` handler just prints a stack trace.

The fallback therefore covers only one shape of item: the key present with an exactly empty value. If a provider omits the key, `getString(urlKey)` throws inside the `if` condition. By then `scheduleChannel` has already been overwritten with the new channel, but `scheduleSource` still holds the previous pick, and the dialog never opens. If the value is whitespace, for example three spaces, it is not equal to the empty string. `scheduleSource` becomes `"   "` and the dialog opens with a source that cannot play. Neither case gets the credential-built URL, although that URL is exactly what the else branch exists to provide.

I want the direct URL treated as optional and normalised before the test. Reading it with `optString(urlKey, "")` and trimming the result means absent, empty and blank values all take the existing else branch. A non-blank value is used without its surrounding whitespace. I considered catching the exception around the URL lookup instead, but that hides other JSON problems and keeps the awkward half-updated state. `optString` states the intent directly and is part of the same org.json API the file already relies on. The stream id and channel name stay on `getString`, so an item missing those still fails exactly as it does now. Building a URL without a stream id would be worse than doing nothing.

While touching these lines I fetch the item once into a local `JSONObject` rather than calling `getJSONObject(position)` four times. That needs an import of `org.json.JSONObject` next to the existing `JSONException` import. The URL assembly in the else branch keeps the same operands in the same order, so the built source is unchanged for every item that reaches it today. The comment on that branch needs updating, because the branch now also covers a missing or blank field.

One difference a caller can notice: a direct URL with leading or trailing spaces is now stored trimmed in `scheduleSource`. An item with an absent key, which today leaves a stale `scheduleSource` and no dialog, now gets the credential URL and opens the dialog. A test should pin down four cases. A normal non-empty URL is passed through unchanged. An empty value and a missing key produce the same built URL. A whitespace-only value also produces the built URL. A padded URL comes out trimmed.

@@ -11,6 +11,7 @@
 import java.net.URLEncoder;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class ChannelPickerPlayClickListener implements AdapterView.OnItemClickListener {
     public final ChannelPickerActivity.ChannelLoadTask host;
@@ -30,12 +31,15 @@
             } catch (UnsupportedEncodingException e) {
             }
 
-            String streamId = this.host.activity.channelJson.getJSONObject(position).getString(NativeBridge.decrypt(new byte[]{}));
-            this.host.activity.scheduleChannel = this.host.activity.channelJson.getJSONObject(position).getString(NativeBridge.decrypt(new byte[]{}));
-            if (!this.host.activity.channelJson.getJSONObject(position).getString(urlKey).equals("")) {
-                this.host.activity.scheduleSource = this.host.activity.channelJson.getJSONObject(position).getString(urlKey);
+            JSONObject item = this.host.activity.channelJson.getJSONObject(position);
+            String streamId = item.getString(NativeBridge.decrypt(new byte[]{}));
+            this.host.activity.scheduleChannel = item.getString(NativeBridge.decrypt(new byte[]{}));
+            String directUrl = item.optString(urlKey, "").trim();
+            if (!directUrl.equals("")) {
+                this.host.activity.scheduleSource = directUrl;
             } else {
-                // No direct URL in the item: build it from the playlist's server and credentials.
+                // No usable direct URL in the item (field missing, empty or blank):
+                // build it from the playlist's server and credentials.
                 this.host.activity.scheduleSource = Encrypt.decrypt(this.host.activity.playlistInfo.url) + NativeBridge.decrypt(new byte[]{}) + username
                         + separator + password + separator + streamId + NativeBridge.decrypt(new byte[]{})
                         + this.host.activity.prefs.getString(NativeBridge.decrypt(new byte[]{}), null);
